The news list can only show everything that was loaded. Someone looking for one announcement has to scroll through every row, and the screen that owns the list has no way to narrow it. Let the list be limited to items whose title or text contains a given piece of text, ignoring case and surrounding spaces. Setting no text, or only spaces, shows everything again in the loaded order, without another load. The limit should survive a reload. A screen that never sets one must see no difference. The search field itself is separate work.

The adapter keeps one list, listData, and that list is both what has been loaded and what is on screen. getItemCount returns its size, and onBindViewHolder binds listData[position] directly. There is no state in which an item is loaded but not shown, so the only way to narrow the rows today is for the caller to hand over a shorter list, and then the rest is gone from the adapter until it is supplied again.

A caller could keep its own full copy, call clearAdapter and pass a filtered list to setItems on each change of the text. I don't like that. It puts the matching rule in the screen, it needs a second copy of the data there, and clearAdapter announces the whole list as changed, so each typed letter would rebind every row. The adapter already owns the items and the notifications, so the narrowing belongs here.

I keep listData as the complete set and add shownData for the rows. The two have the same order, and shownData is always a subset of listData. Everything that speaks in positions has to move to shownData: getItemCount, the lookup in onBindViewHolder, and the start position in setItems, which comes from itemCount and so follows by itself. If one of these stayed on listData, a row would bind the wrong item or the RecyclerView would be told about positions that don't exist.

The option is a public property, filterText, nullable and null by default, which mirrors how callback is exposed just below it. The matching looks at the title and the detail, since those are the two texts a reader would search for. The date is left out, because typing a number would then pull in rows for reasons that have nothing to do with their content. The two fields are checked separately, so a phrase can't match by running from the end of the title into the start of the detail. I compare them as nullable CharSequence values, because I can't be sure from here whether the News properties are nullable, and this form compiles and behaves sensibly either way.

For the update after a change of text, the easy answer is to rebuild shownData and call notifyDataSetChanged. That would redraw rows that were there before and are still there, including their pictures. Instead I walk listData once with a position into shownData. An item that is shown and no longer matches is removed and announced with notifyItemRemoved, one that newly matches is inserted and announced with notifyItemInserted, and one that stays only moves the position on. Setting the same text twice then announces nothing, so the setter needs no comparison of its own.

Deciding whether an item is currently shown is done by identity with ===, not by running the old text over it again. Because shownData follows the order of listData, the item under the cursor is shown exactly when shownData has that same instance at the current position. Identity also keeps two separate items with equal contents apart, whatever equality News defines.

Take three loaded items: "Helmet rules", "Road closure" with the detail "Wear a helmet on the detour", and "Holiday hours" with a detail that doesn't mention helmets. Today the count is 3 and nothing can lower that short of clearing. With filterText set to " helmet ", the first matches by title and the second by detail, both despite the capital letter or the spaces, and the third is removed with notifyItemRemoved(2), leaving a count of 2. Setting filterText back to null inserts "Holiday hours" at position 2 again.

Loading while a text is set is the other case to get right. NewsFragment calls clearAdapter and then setItems, so both lists must be emptied, and filterText must be left alone or a reload would silently widen the list. If the same three items arrive again with the text still set, setItems stores all three in listData, adds two to shownData and announces notifyItemRangeInserted(0, 2). The present lines would announce 0 and 3. With no text every item passes, so the announced start and length are what they are now.

One consequence is worth knowing: a filter that matches nothing gives an itemCount of 0, which looks the same as having loaded nothing. A screen that wants a "no results" message can tell the two apart because it set the text itself, so I don't add a callback for it. The setter also sends notifications, so it should be called on the main thread like clearAdapter and setItems.

Tests should pin the helmet example with its exact notifications, the return to the full list in the loaded order, and that null and blank texts both show everything. They should also cover clearAdapter followed by setItems with a text set, a second setItems that appends a mix of matching and other items, and a row bound while filtered, which must show the item from the narrowed list and not the one at the same index among all loaded items.

@@ -1,6 +1,7 @@
 /*
  * Backs the news list. Each row inflates item_news_list and shows a News item's title, date,
- * detail and a rounded picture loaded with Glide. listData is emptied by clearAdapter and extended
+ * detail and a rounded picture loaded with Glide. listData holds every loaded item and shownData
+ * the ones that match filterText, which are the rows. Both are emptied by clearAdapter and extended
  * by setItems; NewsFragment calls them in that order on every load. Row taps go through the static
  * handleItemClick, which reads the adapter's public callback when the tap happens.
  */
@@ -24,6 +25,20 @@
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listData = mutableListOf<News>()
+    // The items of listData that match filterText, in the same order. Row positions index this list.
+    private val shownData = mutableListOf<News>()
+
+    /**
+     * Limits the rows to items whose title or detail contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows everything. It stays in force across clearAdapter
+     * and setItems, so a reload keeps the list narrowed.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateShownData()
+        }
+
     /**
      * Public and nullable. NewsFragment assigns it before attaching the adapter, and while it is
      * null, taps do nothing.
@@ -32,19 +47,23 @@
 
     fun clearAdapter() {
         listData.clear()
+        shownData.clear()
         // The whole list is announced as changed because every position is removed at once.
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to what is shown; call clearAdapter first to replace.
+     * Appends to what is loaded; call clearAdapter first to replace. Only items that match
+     * filterText get a row.
      */
     fun setItems(list: List<News>) {
-        // The old size is the first new position. With 0 shown and 5 added, positions 0 to 4 are
-        // announced.
+        // The old size is the first new position. With 0 shown and 5 matching items added,
+        // positions 0 to 4 are announced.
         val count = itemCount
+        val matching = list.filter { matchesFilter(it) }
         listData.addAll(list)
-        notifyItemRangeInserted(count, list.size)
+        shownData.addAll(matching)
+        notifyItemRangeInserted(count, matching.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
@@ -52,11 +71,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindData(this, listData[position])
+            holder.bindData(this, shownData[position])
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
+
+    /**
+     * Brings shownData in line with filterText, announcing only the rows that come or go.
+     */
+    private fun updateShownData() {
+        var position = 0
+        for (item in listData) {
+            // Both lists have the same order, so a shown item is always the next one in shownData.
+            val isShown = position < shownData.size && shownData[position] === item
+            val isMatch = matchesFilter(item)
+            if (isShown && !isMatch) {
+                shownData.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isMatch) {
+                shownData.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isMatch) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(data: News): Boolean {
+        val query = filterText?.trim() ?: return true
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(data.title, data.detail)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * A nested class rather than an inner one, so bindData takes the adapter to reach callback.
